The list fade-in helper starts every visible view at the same moment: the offset index delays the whole batch, but the views inside one call always appear together. Screens that show a column of rows want a cascade, with each row fading in a little after the one above, and today that needs one call per row with hand-counted indexes. I want an opt-in way for a single call to fade the visible views in one after another. Existing calls must keep their current timing, and views that are hidden must not leave gaps in the sequence.

Right now alphaAnimateListElements builds one AlphaAnimation from 0 to 1. Its duration comes from home_screen_alpha_duration and its start offset is offsetIndex times list_animation_offset. That one instance goes to every element that is non-null and VISIBLE. Because the instance is shared, all those views fade in on the same frame. The offset index can only move the whole group later. It cannot spread the group out.

The missing piece is a cascade within one call. The list offset resource already stands for the gap between list entries, as the comment in the method says ("With a 50 ms offset, index 4 starts after 200 ms"). So the natural step between staggered views is that same offset, not the fade duration that alphaAnimateElements uses.

I add an overload that takes a boolean staggered flag between offsetIndex and the varargs. The existing two-argument signature delegates with false, so its callers get exactly what they get today. alphaAnimateElements already uses this pattern: its short form delegates with fillAfter true. I considered a separate method with its own name, but a flag on an overload matches how the file already adds options. Overload resolution is safe because a boolean can never be taken as a View.

A shared animation instance cannot carry different start offsets. So in staggered mode each visible view gets its own AlphaAnimation. To avoid repeating the four setup calls, the construction moves into a small private helper, createListAnimation. It takes the duration and the start offset and always sets fillAfter to true, as the list method does today. The non-staggered path uses the helper once, starts from offsetIndex times offset as before, and keeps sharing the single instance. The comment about the delay step stays next to that first creation, where it remains true.

In staggered mode a position counter starts at offsetIndex. It moves forward only when a view is actually animated, after that view's animation has been created with position times offset. Null views and views that are not VISIBLE are skipped without moving the counter. That matters for rows that are sometimes gone: a hidden middle row should not leave a visible pause in the cascade. Counting by the varargs index instead would put a dead step wherever a row is hidden, so I avoid it.

An example with list_animation_offset at 50 and offsetIndex 2, over three views where the middle one is GONE. Today both visible views start at 100 ms. With staggered false they still both start at 100 ms. With staggered true the first starts at 100 ms and the third at 150 ms. With offsetIndex 0 and three visible views, staggered gives 0, 50 and 100 ms, and non-staggered gives 0 for all three.

Edge cases. The products are int times int and are passed to setStartOffset as a long. Realistic indexes stay far from overflow, and the current code already multiplies the same way. An empty element array animates nothing in either mode. In staggered mode the shared instance is still built but never used. That costs one small object and keeps the method simple. alphaAnimateElements is not touched: it has its own duration-based offset and no visibility filter, and the callers I know of rely on that.

A test should pin down three things. The two-argument call gives every visible view the same start offset, offsetIndex times the list offset. The staggered call gives strictly increasing offsets that are exactly one list offset apart. Invisible and null entries neither get an animation nor shift the offsets of the views after them. It is also worth asserting that fillAfter is true on every animation created in both modes.

@@ -52,23 +52,55 @@
      * @param offsetIndex multiplier for the list offset time before the animation starts
      */
     public static void alphaAnimateListElements(int offsetIndex, View... elements) {
+        // All visible views fade in together.
+        alphaAnimateListElements(offsetIndex, false, elements);
+    }
+
+    /**
+     * animate views, fade in, dealing with the offset index
+     * and skipping views that are not visible
+     *
+     * @param offsetIndex multiplier for the list offset time before the animation starts
+     * @param staggered   whether each visible view starts one list offset after the previous one
+     * @param elements    the views to animate
+     */
+    public static void alphaAnimateListElements(int offsetIndex, boolean staggered, View... elements) {
 
         final Resources resources = PrtApplication.getContext().getResources();
         int duration = resources
                 .getInteger(R.integer.home_screen_alpha_duration);
         int offset = PrtApplication.getContext().getResources().getInteger(R.integer.list_animation_offset);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(duration);
         // Here the delay step is the list offset, not the fade duration. With a 50 ms offset,
         // index 4 starts after 200 ms.
-        alphaAnimation.setStartOffset(offsetIndex * offset);
-        alphaAnimation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = createListAnimation(duration, offsetIndex * offset);
+        // When staggered, each visible view waits one more list offset than the visible view
+        // before it; skipped views do not leave gaps.
+        int position = offsetIndex;
 
         for (View element : elements) {
             // Views that are invisible or gone are skipped, as are nulls.
             if (element != null && element.getVisibility() == View.VISIBLE) {
-                element.startAnimation(alphaAnimation);
+                if (staggered) {
+                    element.startAnimation(createListAnimation(duration, position * offset));
+                    position++;
+                } else {
+                    element.startAnimation(alphaAnimation);
+                }
             }
         }
     }
+
+    /**
+     * create a fade in animation for list elements, keeping the end state
+     *
+     * @param duration    the fade duration
+     * @param startOffset the delay before the fade starts
+     */
+    private static AlphaAnimation createListAnimation(int duration, long startOffset) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
 }
